On the SIG mesh add page, a home without a mesh gets one requested, but the page never looks for it again. If the user starts adding before a mesh has been picked up, the device list is emptied and nothing else happens. Renaming fails just as silently.

Adding and renaming should use the home's mesh as soon as the home has one. If there is still none, the user should see the failure message, and the found devices should stay listed so they can try again. A rename must also always go to the mesh currently in use, not one used earlier.

The presenter depends on blueMeshBean, and in these lines only checkMesh fills it in. When the home's SIG mesh list is null or empty, checkMesh calls queryAndCreateMeshList and returns an empty string, leaving blueMeshBean as it was. Creating a mesh probably takes a round trip to the service, so there is a window in which the home has, or is about to have, a mesh and this presenter does not know about it.

doLocalConfig behaves worst in that window. It calls view.updateView with a new empty list first and only then tests blueMeshBean. With a null bean, the devices the user was about to add vanish, the title changes to the add text, and no add is started. Nothing tells the user that something went wrong.

renameSubDevice has the same gap in a milder form: a null blueMeshBean produces a log entry and a return, which the user cannot see. It has a second problem as well. The mesh device is created only while blueMeshDevice is null, so once it exists it is kept whatever blueMeshBean becomes. If checkMesh runs again and selects another mesh, the rename is still sent through the device built for the earlier one.

The cause is shared: the lookup of the home's mesh lives inside checkMesh and cannot be repeated without also requesting creation. I therefore want the lookup as a step of its own. adoptFirstSigMesh takes the home, stores its first SIG mesh and says whether there was one; ensureSigMesh returns true at once if a bean is held and otherwise asks the current home. checkMesh uses the same lookup, so the rule that the first of several meshes wins is written in one place.

The simplest alternative is to call checkMesh again from doLocalConfig. I decide against it because checkMesh has side effects: it shows a toast when the home is missing and it requests a mesh when the list is empty. A user tapping add twice while the first request is pending would trigger two more requests, and whether the model tolerates that would have to be checked. Another option is to wait for the mesh and start the add automatically, by polling or by reacting to a handler message. That needs knowledge of the handler's messages and of when the page goes away, and a clear answer plus an intact list already lets the user retry.

Take a home whose list is empty when checkMesh runs and holds one mesh with id "m1" by the time doLocalConfig is called, with blueMeshBean still null. Under the present lines the list is cleared, the null test fails, and addMeshDevice is not called. Under the new lines ensureSigMesh finds the list non-empty, stores the "m1" bean and returns true, after which the view is cleared and addMeshDevice receives that bean. If the list is still empty, ensureSigMesh returns false, the localized failure text is shown and updateView is not called, so the found devices stay where they are.

For the rename, suppose blueMeshDevice was built for "m1" and checkMesh has since selected "m2". Today the first condition is false because the device is not null, the second is false because the bean is not null, and the rename goes out through the "m1" device. With the mesh id remembered in renameMeshId, comparing "m1" to "m2" shows a mismatch, so a new device is created for "m2" and the remembered id moves with it. A second rename on "m2" finds equal ids and reuses the device, so the existing reuse is kept for the normal case.

I compare at rename time instead of resetting blueMeshDevice in checkMesh. The bean is an inherited field, so the parent class may well assign it too, probably when a creation finishes, and a comparison at the point of use covers every such route. TextUtils.equals copes with a null id on either side, and the separate null test on blueMeshDevice still forces creation the first time, when both ids could be null.

A few cases need care. A bean that is already held is never replaced by ensureSigMesh, because the home's cached list could lag behind a mesh that has just been created. A missing home makes ensureSigMesh return false without the "home is not exist" toast, so adding or renaming shows one failure message instead of two. checkMesh itself keeps its results: empty string for no home, empty string plus a creation request for no mesh, and the first mesh's code otherwise. One assumption still has to be checked: that the home bean's list is refreshed once the new mesh exists. If it is not, the user gets the failure message and keeps the list, which is still better than an emptied page.

Callers need no adjustment. AddMeshDeviceActivity builds this presenter when the meshType extra is 2 and passes itself as the view; the constructor and the overridden methods keep their signatures. The class comment does need to change, since it says that checkMesh must have set the bean before the other two methods can do anything. The existing log entry for a rename without a mesh stays, with the failure toast beside it.

Tests should pin down doLocalConfig with a null bean against both an empty and a filled home list, checking that updateView is untouched in the first case and that addMeshDevice gets the first mesh in the second. For renames, I would check that two renames on one mesh create a single device, that a switch of mesh creates a new one, and that a rename without any mesh shows the failure text. checkMesh deserves a case with two meshes, confirming that the first one's code is still returned.

@@ -1,12 +1,13 @@
 /*
  * Adapts the mesh device add page to SIG mesh: it builds a SIG-mesh device model and stores the
- * home's first SIG mesh in blueMeshBean. checkMesh must have set blueMeshBean before doLocalConfig
- * or renameSubDevice can do anything. When the home has no SIG mesh, checkMesh only requests
- * creation and returns an empty code.
+ * home's first SIG mesh in blueMeshBean. When the home has no SIG mesh, checkMesh only requests
+ * creation and returns an empty code. doLocalConfig and renameSubDevice look the mesh up again
+ * while blueMeshBean is unset, and show a failure toast when the home still has none.
  */
 package com.tuya.smart.bluemesh.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.tuya.smart.android.blemesh.bean.SearchDeviceBean;
 import com.tuya.smart.android.common.utils.L;
@@ -27,6 +28,9 @@
 import com.tuya.smart.commonbiz.api.family.AbsFamilyService;
 
 public class AddSigMeshDevicePresenter extends AddMeshDevicePresenter {
+    // The mesh id blueMeshDevice was created for, so that a change of mesh is noticed on rename.
+    private String renameMeshId;
+
     public AddSigMeshDevicePresenter(Context context, IAddMeshDeviceView view, ArrayList<SearchDeviceBean> scanDeviceList, int groupId) {
         super(context, view, scanDeviceList, groupId);
     }
@@ -40,41 +44,75 @@
     @Override
     public String checkMesh() {
         //this method is to check if current home already has mesh, if not, create one.
-        ITuyaHome tuyaHome = TuyaHomeSdk.newHomeInstance(MicroContext.<AbsFamilyService>findServiceByInterface(AbsFamilyService.class.getName()).getCurrentHomeId());
+        ITuyaHome tuyaHome = currentSigHome();
         if (tuyaHome.getHomeBean() == null) {
             ToastUtil.showToast(context, "home is not exist");
             return "";
 
         }
-        List<SigMeshBean> sigMeshBeans = tuyaHome.getHomeBean().getSigMeshList();
-        if (sigMeshBeans == null || sigMeshBeans.isEmpty()) {
+        if (!adoptFirstSigMesh(tuyaHome)) {
             // The name comes from createMeshName; the empty return tells the caller that no mesh
             // is ready yet.
             model.queryAndCreateMeshList(createMeshName());
             return "";
         }
 
+        return blueMeshBean.getCode();
+    }
+
+    private ITuyaHome currentSigHome() {
+        return TuyaHomeSdk.newHomeInstance(MicroContext.<AbsFamilyService>findServiceByInterface(AbsFamilyService.class.getName()).getCurrentHomeId());
+    }
+
+    // Stores the home's first SIG mesh in blueMeshBean and returns whether the home has one.
+    private boolean adoptFirstSigMesh(ITuyaHome tuyaHome) {
+        List<SigMeshBean> sigMeshBeans = tuyaHome.getHomeBean().getSigMeshList();
+        if (sigMeshBeans == null || sigMeshBeans.isEmpty()) {
+            return false;
+        }
         // When the home has several SIG meshes, the first is used.
         blueMeshBean = sigMeshBeans.get(0);
-        return blueMeshBean.getCode();
+        return true;
+    }
+
+    // Keeps a mesh that is already set and otherwise looks in the current home. Unlike checkMesh
+    // it never requests creation.
+    private boolean ensureSigMesh() {
+        if (blueMeshBean != null) {
+            return true;
+        }
+        ITuyaHome tuyaHome = currentSigHome();
+        return tuyaHome.getHomeBean() != null && adoptFirstSigMesh(tuyaHome);
+    }
+
+    // Reuses blueMeshDevice as long as it belongs to the mesh in blueMeshBean.
+    private void ensureSigMeshDevice() {
+        String meshId = blueMeshBean.getMeshId();
+        if (blueMeshDevice == null || !TextUtils.equals(renameMeshId, meshId)) {
+            blueMeshDevice = TuyaHomeSdk.newSigMeshDeviceInstance(meshId);
+            renameMeshId = meshId;
+        }
     }
 
     @Override
     public void doLocalConfig() {
-        // The list view is cleared before adding. Nothing is added unless checkMesh has already
-        // set blueMeshBean.
+        // Without a mesh nothing can be added, so the list stays as it is for another try.
+        if (!ensureSigMesh()) {
+            ToastUtil.shortToast(context, context.getString(R.string.fail));
+            return;
+        }
+        // The list view is cleared before adding.
         view.updateView(new ArrayList<>(), context.getString(R.string.ty_mesh_ble_add_device));
-        if (blueMeshBean != null) {
-            model.addMeshDevice(blueMeshBean);
-        }
+        model.addMeshDevice(blueMeshBean);
     }
     @Override
     protected void renameSubDevice(final MeshUiBean meshUiBean, final String content) {
-        // The mesh device is created once from blueMeshBean's mesh id and then reused. Without a
-        // blueMeshBean the rename is abandoned after a log entry.
-        if (blueMeshDevice == null && blueMeshBean != null) {
-            blueMeshDevice = TuyaHomeSdk.newSigMeshDeviceInstance(blueMeshBean.getMeshId());
-        } else if (blueMeshBean == null) {
+        // The mesh device follows blueMeshBean's mesh id. When the home has no mesh either, the
+        // rename is abandoned after a failure toast and a log entry.
+        if (ensureSigMesh()) {
+            ensureSigMeshDevice();
+        } else {
+            ToastUtil.shortToast(context, context.getString(R.string.fail));
             L.e("MeshViewPresenter jdoe", "renameTitle fail mBlueMeshBean is null");
             return;
         }
